The home strip's banner cards have nothing to show while a banner picture is still loading, or when its "gambar" address cannot be loaded. Cards appear empty, and because RecyclerView reuses cards, a scrolled-in card goes blank until the new picture arrives. Screens that use this adapter should be able to supply an image of their own for those moments: shown while each banner loads, and kept in place of a banner that fails to load. Existing callers that supply no such image must keep today's behaviour exactly, including the cross-fade and the tap and touch actions.

Today onBindViewHolder builds one Glide request per card. It loads the "gambar" value taken through PagerBannerAdapter.value, applies DrawableTransitionOptions.withCrossFade(effect), and passes the result straight into holder.image. Nothing in that chain says what the ImageView shows before the drawable arrives or after the load fails. When Glide starts a new request on a view, it clears whatever the view showed. A reused holder's old banner is therefore dropped, and the card stays empty until the new picture decodes. If the address is bad or the network is down, the card stays empty for good. In a horizontal strip of cards that looks like a gap, not a banner.

The fix belongs in this adapter because it already decides how each card's image is loaded. PagerBannerAdapter.bindBannerActions only wires touch and tap, so it is the wrong place for a loading image. A fixed drawable hard-coded in the adapter would also be wrong. The layout is already a constructor argument, so the strip can use card_image_view or card_image_view2, and the cross-fade length comes from the caller as effect. A fallback image is the same kind of per-screen choice, so it should arrive the same way: as a drawable resource id chosen by whoever builds the adapter.

I am keeping the existing five-argument constructor with its exact signature, since callers elsewhere in the program probably use it. It becomes a thin delegate that passes 0 to a new six-argument constructor. The new last parameter is annotated @DrawableRes, which needs the androidx.annotation.DrawableRes import next to NonNull. Zero is the natural "no resource" value for an Android resource id. Using it as the default means nobody has to invent a sentinel, and the doc comment on the new field says so.

I considered always calling placeholder and error with the stored id, even when it is 0. That would lean on how Glide treats a zero id internally, and I would rather not depend on that. Instead I keep the request in a local RequestBuilder<Drawable>, and only when placeholder is non-zero I chain placeholder(placeholder).error(placeholder) before into(holder.image). This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. With 0, the built request is the very same load-plus-transition chain as before, so existing callers see no difference at all. Glide.with(view).load(...) yields a RequestBuilder of Drawable whatever type value returns, so the local variable's type is sound.

I use the same drawable for both the loading state and the failure state on purpose. The task asks for one image standing in for a banner that is not there yet or will not arrive, and a card that flashes one picture while loading and then a different one on failure would look odd. A separate error option could come later if a screen needs it. Adding it now would widen the constructor for no present need. The cross-fade still applies: withCrossFade blends from whatever the view currently shows. With a placeholder set, the banner fades in over the placeholder instead of over an empty card, which is the improvement the strip wants.

As an example, take a card bound to a banner whose "gambar" points at a picture that takes a moment to arrive, with effect of 300. Under the present lines the holder's ImageView is cleared and shows nothing, then the banner fades in over 300 milliseconds. Under the new lines, an adapter built with the five-argument constructor behaves identically. One built with a drawable id shows that drawable immediately, then cross-fades to the banner over the same 300 milliseconds. If "gambar" is an address that fails to load, the old code leaves the card empty. The new code with a placeholder leaves the placeholder showing, and the tap and touch wiring from bindBannerActions still attaches to holder.image as before.

Edge cases: the stored id is used as given, so a caller that passes something other than a drawable resource will get Glide's own failure when it resolves it. That is the caller's mistake and the @DrawableRes annotation helps lint catch it. A layout without bannerImage still leaves holder.image null, as the layout field's comment warns. The placeholder does not change that situation. Holder reuse needs no extra work, because each bind builds a fresh request and the placeholder is applied per request.

I also extend the class Javadoc so that readers of the strip learn about the optional loading image without opening the constructors. The field gets its own comment covering the zero case. The comment on the layout field and the file header remain true as written.

A test should pin down three things. Bind a holder with the five-argument constructor and check that the ImageView ends with no drawable when the load fails. Bind with a placeholder id and check that the view shows that drawable before the load completes. Bind with a placeholder id and a failing address and check that the placeholder is still shown afterwards. A fourth check should confirm that rebinding a reused holder to a different banner shows the placeholder again rather than the earlier banner.

@@ -9,15 +9,18 @@
 package app.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.quasarix.otoreport.R;
 
@@ -27,7 +30,8 @@
 /**
  * Cards of banner images for the home's horizontal strip. The item layout (card_image_view or
  * card_image_view2) must hold an ImageView with id bannerImage. Touch and tap behave as in
- * PagerBannerAdapter.
+ * PagerBannerAdapter. An optional drawable can stand in for each banner while it loads and
+ * remain in place of one that fails to load.
  */
 public class RecyclerBannerAdapter extends RecyclerView.Adapter<RecyclerBannerAdapter.ViewHolder> {
     private final Activity activity;
@@ -40,14 +44,30 @@
     /** Cross-fade duration in milliseconds. */
     private final int effect;
     private final MainViewModel viewModel;
+    /**
+     * Drawable resource shown while a banner loads and kept if the load fails; 0 means none, so
+     * the card stays empty until its banner arrives.
+     */
+    @DrawableRes
+    private final int placeholder;
 
     public RecyclerBannerAdapter(Activity activity, ArrayList<HashMap<String, String>> banners, int layout,
                                  int effect, MainViewModel viewModel) {
+        this(activity, banners, layout, effect, viewModel, 0);
+    }
+
+    /**
+     * @param placeholder drawable resource shown while each banner loads and in place of one
+     *                    that fails to load, or 0 to leave the card empty as before
+     */
+    public RecyclerBannerAdapter(Activity activity, ArrayList<HashMap<String, String>> banners, int layout,
+                                 int effect, MainViewModel viewModel, @DrawableRes int placeholder) {
         this.activity = activity;
         this.banners = banners;
         this.layout = layout;
         this.effect = effect;
         this.viewModel = viewModel;
+        this.placeholder = placeholder;
     }
 
     @NonNull
@@ -64,10 +84,15 @@
         HashMap<String, String> banner = banners.get(position);
         // Loading into a reused ImageView makes Glide drop any request still pending for the
         // banner the view showed before.
-        Glide.with(holder.image)
+        RequestBuilder<Drawable> request = Glide.with(holder.image)
                 .load(PagerBannerAdapter.value(banner, "gambar"))
-                .transition(DrawableTransitionOptions.withCrossFade(effect))
-                .into(holder.image);
+                .transition(DrawableTransitionOptions.withCrossFade(effect));
+        if (placeholder != 0) {
+            // The same drawable covers the wait and a failed load, so a reused card is never
+            // left blank; the banner then cross-fades in over it.
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(holder.image);
         PagerBannerAdapter.bindBannerActions(activity, holder.image, banner, viewModel);
     }
 
